When this adapter reads an ElriLio object, a property name it does not recognise is skipped without a word, and a second value for apis or sso quietly replaces the first. A misspelled sso therefore looks exactly like an absent one. Code that checks such documents needs a way to create the adapter so that reading fails with a JsonParseException in both cases, with a message saying where in the document the offending name stands. Adapters created the way they are today must keep reading exactly as they do now, and writing must not change.

The read loop asks the ValueReader for an integer code for each property name and then branches on it. Code 40 fills sso, code 93 fills apis, and everything else falls through to skipValue. That last branch is the need in a nutshell: the adapter knows at that moment that it has met a name it cannot place, and it throws that knowledge away. The result is an ElriLio whose field keeps whatever its constructor set, the same as if the document had never mentioned it.

Repeated names are the other half of the same gap. Nothing in the loop remembers which codes have already come by, so a second 40 goes down the same branch as the first and the later value is the one that remains. For a reader that wants to be forgiving that is a reasonable rule. For one that checks a document it is a contradiction that goes by unnoticed, and it belongs to the same question of whether the names in the object make sense.

Skipping unknown names has a real purpose, though: it lets an older reader accept documents that have gained a property. So I cannot simply start throwing. The factory, CosmosTypeAdapterFactory, builds this adapter with three arguments, and that call has to go on compiling and go on giving the tolerant behaviour. I therefore make the choice a constructor argument, with the existing three-argument constructor passing false to the new four-argument one. The setting then belongs to the adapter for its whole life, next to the reader and writer it was given.

I consider tying this to the strictness setting on the JsonReader instead, since that would need no new constructor. That setting is about JSON syntax, however, such as unquoted names or comments, and it is often changed for reasons that have nothing to do with which properties an object may hold. Coupling the two would make this adapter reject documents for callers who only meant to be firm about syntax. Wrapping the ValueReader is another option, but it only turns one name into one code and has no view of where an object starts, so it is a poor place to notice repeats.

The check goes in the loop after the code is known and before the branches that consume a value. That order matters, because a rejected property should not first have its value parsed by a nested adapter, which could fail with some unrelated message. Two local flags, declared just before beginObject, record whether sso and apis have been met. They are locals and not fields because one adapter instance may serve many reads, possibly at once, and what one document contained must not leak into the next.

For the failure itself I use JsonParseException, which Gson already uses for documents it cannot accept and which callers of Gson are likely to handle. The message uses the reader's getPath. The comment above the branches says the name has been consumed by then, so the path should end in the offending name and also show how deep the object sits in a larger document. That is more useful than the integer code, which means nothing to whoever wrote the JSON.

Take a root object with one valid apis value followed by "ssso": {}. Suppose the ValueReader returns 93 for the first name and some code other than 40 or 93 for the second. Under the present lines the second value is skipped and sso stays as new ElriLio() left it. With strict names the first property passes and sets its flag, and the second stops the read with "Unknown property at $.ssso". With the three-argument constructor the flag is false, the whole check is passed over, and the value is skipped as before.

Now take an object in which the codes come out as 40, 93, 40. At present the third property is handled just like the first, so the last sso is kept. With strict names the first 40 sets ssoSeen, 93 sets apisSeen, and the third property throws with "Repeated property at" and its path. The comparison is on codes and not on text, so if the ValueReader maps two spellings to one code they count as the same field. That is what I want, since both would land in the same place.

A few cases deserve care. A property whose value is null still counts as an occurrence, because the check looks only at the code, so a null followed by an object is a repeat. An unknown name with a null value is rejected like any other unknown name. A missing apis or sso is still accepted, since absence may well be legitimate and is a different question. The check covers only the names of this object; whatever the nested adapters do with names inside apis and sso remains their affair, and the class documentation should say so to keep anyone from expecting a deep check.

The comment above the branches says any other value is skipped, which holds only without strict names, so it has to be reworded. Tests should pin down the unknown name and the repeat in both modes, including the path in the message and a null as first occurrence. They should also show that apis and sso pass in either order, that a missing field is still accepted, and that the same strict adapter can read two documents in a row. Feeding an object the adapter has written back through a strict one is worth a test too, as it confirms that the names on both sides agree.

@@ -3,6 +3,7 @@
  * emits apis and then sso, each value through an adapter obtained from TypeAdapterResolver.
  * Reading accepts the names in any order and hands each known value to the Gson adapter for its
  * class. Property names pass through the injected ValueWriter and ValueReader as integer codes.
+ * Unknown and repeated names are tolerated unless the adapter is created with strict names.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.ElriLio;
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.ElriLio.Apis;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
@@ -20,16 +22,36 @@
 /**
  * JSON adapter for ElriLio with two object fields, apis and sso, each delegated to the adapter
  * for its type.
+ *
+ * <p>With strict names, reading fails on a name that is neither field and on a second value for
+ * the same field. A missing field is accepted either way. The setting covers the names of this
+ * object only, not those inside apis and sso, and has no effect on writing.
  */
 public final class ElriLioAdapter extends TypeAdapter implements ReferenceMarker {
     private Gson gson;
     private ValueReader reader;
     private ValueWriter writer;
+    private boolean strictNames;
 
+    /**
+     * Creates an adapter that skips unknown names and keeps the last value of a repeated field.
+     */
     public ElriLioAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how reading treats unknown and repeated names.
+     *
+     * @param strictNames true to fail with a JsonParseException on an unknown name or a repeated
+     *     field, false to skip the former and keep the last value of the latter
+     */
+    public ElriLioAdapter(
+            Gson gson, ValueReader valueReader, ValueWriter valueWriter, boolean strictNames) {
         this.gson = gson;
         this.reader = valueReader;
         this.writer = valueWriter;
+        this.strictNames = strictNames;
     }
 
     @Override
@@ -68,13 +90,32 @@
         ElriLio elriLio = new ElriLio();
         Gson gson = this.gson;
         ValueReader valueReader = this.reader;
+        // Only consulted with strict names; kept per call because one adapter serves many reads.
+        boolean ssoSeen = false;
+        boolean apisSeen = false;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             // This call consumes the property name, so the peek below sees the value's token.
             int selectName = valueReader.read(jsonReader2);
             boolean z = jsonReader2.peek() != JsonToken.NULL;
-            // Code 40 fills sso and 93 fills apis; any other value is skipped, and a field missing
-            // from the input keeps what new ElriLio() set.
+            // The check comes before the value is read, so a rejected property never reaches a
+            // nested adapter. The path ends in the name just consumed.
+            if (this.strictNames) {
+                if (selectName != 40 && selectName != 93) {
+                    throw new JsonParseException("Unknown property at " + jsonReader2.getPath());
+                }
+                if (selectName == 40 ? ssoSeen : apisSeen) {
+                    throw new JsonParseException("Repeated property at " + jsonReader2.getPath());
+                }
+                if (selectName == 40) {
+                    ssoSeen = true;
+                } else {
+                    apisSeen = true;
+                }
+            }
+            // Code 40 fills sso and 93 fills apis; any other value, which gets this far only
+            // without strict names, is skipped. A field missing from the input keeps what
+            // new ElriLio() set.
             if (selectName != 40) {
                 if (selectName != 93) {
                     jsonReader2.skipValue();
